Make the rows of the meeting vote list reuse cleanly. Today every bind gives the free-text field one more text listener, even when the row shows a choice question, so a reused row stores each keystroke several times over. Rows also switch between choice and text questions as they are recycled. Typed text is saved by list position, so if the list is replaced while a row is still up, an answer can reach the wrong question or fail. Each row should serve one kind of question, store a change once, and write to the question it displays. Appearance and collected answers should otherwise stay the same.

The trouble starts in getView. It inflates one layout for both kinds of question, then on every call sets the visibility of et_message and radioGroup from the question's type. Right after that it calls addTextChangedListener with a new TextSwitcher. That call sits outside the convertView check and before the test for type "1", so it runs for every bind of every row, whatever the row shows.

Nothing in these lines takes a listener off again. A row bound once has one TextSwitcher, and a row bound five times has five. All of them read the same tag, so they all write the same trimmed string to the same place. The stored answer comes out right, but the work per keystroke grows with the number of binds, and a list may bind a row many times while it measures and scrolls.

Take a row that has been bound five times and now shows a text question. The user types "Yes ", the last character being a space. Under the present lines each of the four text changes runs five watchers, so setEdit_content is called twenty times and ends at "Yes". With one watcher attached when the row is created, the same input gives four calls and the same "Yes".

The second weakness is how the watcher finds its question. It reads a position from the EditText's tag and asks datas for whatever is there now. That is right as long as the list under the row is the list the row was bound from. Replacing the list breaks that assumption until the row is bound again, because the tag still holds the old position.

Suppose the list has three text questions and the row for position 2 is still up when a list with one question takes its place. A text change arriving before the next bind runs datas.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list also had three entries, nothing would throw, but the text would land in a question the user never saw. If the row remembers the ContentsInfo it displays, both cases write to the old question, and the new list is left alone.

The radio buttons already behave that way: their click listener captures item, not a position. So giving the text side a reference to the question makes the two kinds agree and adds no new idea. I put the reference on the holder, because the watcher lives as long as the row and has to follow it from one question to the next.

The smallest repair would be to move addTextChangedListener into the convertView == null branch and stop there. That cures the pile-up, but each row would still carry a watcher for a field it may never show, and would still flip visibility on each bind. BaseAdapter has a mechanism for exactly this: getViewTypeCount and getItemViewType make the list keep separate pools, so a convertView always comes back for the kind it was made for. The visibility then belongs to creation, and so does the choice of listener.

With two view types the single holder no longer fits, since one of its three fields would be idle in any given row. I split it into a base that holds the title and the current question, one subclass for choices and one for text. getView picks the subclass when it inflates, numbers the title as before, and hands the question to the holder. Both kinds keep using item_meeting_vote, so no layout has to change.

The test for the kind must stay exactly "1".equals(type). Any other value, null included, counts as free text today, and getItemViewType has to answer the same way. resetCheckedStatus makes the same comparison on its own, so I let it ask getItemViewType too. Then only one place decides what a choice question is, and the reset cannot drift away from what the rows show.

Order matters when a text row is bound. setText fires the watcher, so the holder must already point at the new question, or the new text would be written into the previous one. The present code meets the same need by setting the tag before restoring the text. I keep that rule by assigning item first and only then calling the subclass. One side effect stays as well: a null edit_content becomes an empty string once the row has been bound, because the watcher writes back what the field now contains.

For choice rows I considered reusing the RadioButton objects too, and decided against it. Their view ids come from a_id and change with the question, and MyRadioGroup probably keeps track of the checked id. Whether it tolerates a child whose id changes would have to be checked first. So each bind still empties the group, clears the check and builds the buttons afresh, with the same padding, colour, drawable and label, and with the checked flag set before the button is added. The row itself can be the click listener for all of them, with the option index in each button's tag.

An example for the choice side: a question with options "Yes" and "No" shows "A.Yes" and "B.No" now and afterwards. Clicking the second leaves the first option unchecked and the second checked in the model, under both the old loop and the new one. A non-numeric a_id still throws NumberFormatException, as Integer.valueOf is still applied to it.

The dialog that uses this adapter calls setDatas and then resetCheckedStatus, and later walks over getCurrentDatas. None of those signatures changes, and answers still go straight into the ContentsInfo objects, so that loop keeps finding them. The number of view types is constant, which matters because a list normally asks for it only when the adapter is attached.

Tests should pin down the parts that could slip back. Rebinding one text row several times and changing its text once should call setEdit_content once for that change. Rebinding a text row from one question to another should leave the first answer untouched. Replacing the list and then typing into a row that has not been rebound should leave the new list alone and not throw. Finally, a type of "1" should give a view type different from both "2" and null, and those two should share one.

@@ -2,9 +2,10 @@
  * Renders a list of ContentsInfo questions, each as single-choice radio buttons when its type is
  * "1" or as a free-text field for any other type. Answers are written straight back into the model
  * objects. A radio click marks exactly one option as checked, and a TextWatcher copies the trimmed
- * text into edit_content, so getCurrentDatas returns the collected answers. The watcher finds its
- * row through the EditText's tag, which getView sets to the current position before it restores
- * any text.
+ * text into edit_content, so getCurrentDatas returns the collected answers. The two kinds of
+ * question are separate view types, so a recycled row only ever shows the kind it was created for.
+ * Each row's holder keeps the question on display, set before any answer is restored, and the
+ * row's listeners write to that question.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
@@ -32,6 +33,14 @@
 public class MeetingVoteAdapter extends BaseAdapter {
 
     /**
+     * View types, one per kind of question. The list recycles each type separately, and the values
+     * must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty; setDatas adopts the caller's list rather than copying it, and addDatas appends
      * into that same list.
      */
@@ -72,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type "1" is a single-choice question; any other type, null included, is a free-text one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(datas.get(position).getType())
+                ? VIEW_TYPE_CHOICE : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -81,17 +104,9 @@
         ViewHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_meeting_vote, parent, false);
-            holder = new ViewHolder();
-
-            holder.title = view.findViewById(R.id.tv_title);
-            holder.et_message = view.findViewById(R.id.et_message);
-            holder.radioGroup = view.findViewById(R.id.rg);
-
-            // Runs once per inflated row, giving the group full width and wrap-content height.
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT);
-            holder.radioGroup.setLayoutParams(lp);
+            // The holder sets the row up for its kind of question, once per inflated row.
+            holder = getItemViewType(position) == VIEW_TYPE_CHOICE
+                    ? new ChoiceHolder(view) : new TextHolder(view);
 
             view.setTag(holder);
         } else {
@@ -105,70 +120,7 @@
         // Numbers questions from 1: position 0 with contents "X" shows "1.X".
         holder.title.setText((position + 1) + "." + item.getContents());
 
-        // A recycled group may still hold another question's buttons; removing them and clearing
-        // the check lets the loop below rebuild this question's options from scratch.
-        holder.radioGroup.removeAllViews();
-        holder.radioGroup.clearCheck();
-
-        //:处理相应显示
-        holder.et_message.setVisibility("1".equals(item.getType())
-                ? View.GONE : View.VISIBLE);
-        holder.radioGroup.setVisibility("1".equals(item.getType())
-                ? View.VISIBLE : View.GONE);
-        // This tag is the watcher's only link to the data, so it must be refreshed on every bind
-        // before text is restored below.
-        holder.et_message.setTag(position);
-
-        //:处理文字输入
-        holder.et_message.addTextChangedListener(new TextSwitcher(holder));
-
-        //:处理选中
-        if ("1".equals(item.getType())) {
-            // Each option becomes a RadioButton whose view id is its a_id parsed as an integer, so
-            // a non-numeric a_id makes Integer.valueOf throw NumberFormatException.
-            for (int i = 0; i < item.getOptions().size(); i++) {
-
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setId(Integer.valueOf(item.getOptions()
-                        .get(i).getA_id()));
-                // Left padding 4dp, top and bottom 5dp, and a 100dp right padding.
-                int rightDp = SizeUtils.dp2px(100);
-                radioButton.setPadding(SizeUtils.dp2px(4),
-                        SizeUtils.dp2px(5),
-                        rightDp,
-                        SizeUtils.dp2px(5));
-                radioButton.setTextSize(14);
-                radioButton.setTextColor(Color.parseColor("#666666"));
-                radioButton.setButtonDrawable(R.drawable.selector_meetings_vote);
-                // The label is the letter from getNoPosition plus the option name, e.g. index 1
-                // named "Yes" gives "B.Yes".
-                radioButton.setText(String.format("%s%s",
-                        getNoPosition(i), item.getOptions().get(i).getValues_name()));
-                final int fi = i;
-                // The click updates the model rather than only the view: option fi is set checked
-                // and every other option unchecked, so at most one option per question is marked
-                // in the data.
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < item.getOptions().size(); j++) {
-                            item.getOptions().get(j).setChecked(fi == j);
-                        }
-                    }
-                });
-
-                // Each button shows its option's checked flag, so a rebound row keeps the choice
-                // that the model holds.
-                radioButton.setChecked(item.getOptions().get(i).isChecked());
-
-                holder.radioGroup.addView(radioButton);
-            }
-
-        } else {
-            // Restores the stored answer; setText fires this EditText's watchers, which write the
-            // same text back through the tag set above.
-            holder.et_message.setText(item.getEdit_content());
-        }
+        holder.bind(item);
 
         return view;
     }
@@ -210,10 +162,116 @@
         return noStr;
     }
 
-    class ViewHolder {
-        MyRadioGroup radioGroup;
-        TextView title;
-        EditText et_message;
+    /**
+     * A list row together with the question it currently shows. Listeners write to that question,
+     * so an answer cannot reach another one that has since taken the same position.
+     */
+    abstract class ViewHolder {
+        final TextView title;
+        ContentsInfo item;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.tv_title);
+        }
+
+        void bind(ContentsInfo item) {
+            // Must come first: restoring the answer may already fire the row's listeners.
+            this.item = item;
+            bindAnswer();
+        }
+
+        abstract void bindAnswer();
+    }
+
+    /**
+     * Row of a single-choice question; it is also the click listener of all its buttons.
+     */
+    class ChoiceHolder extends ViewHolder implements View.OnClickListener {
+        final MyRadioGroup radioGroup;
+
+        ChoiceHolder(View view) {
+            super(view);
+            radioGroup = view.findViewById(R.id.rg);
+            // Gives the group full width and wrap-content height.
+            radioGroup.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+            radioGroup.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.et_message).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindAnswer() {
+            // A recycled group may still hold another question's buttons; removing them and
+            // clearing the check lets the loop rebuild this question's options from scratch.
+            radioGroup.removeAllViews();
+            radioGroup.clearCheck();
+
+            for (int i = 0; i < item.getOptions().size(); i++) {
+                radioGroup.addView(createButton(i, item.getOptions().get(i)));
+            }
+        }
+
+        private RadioButton createButton(int index, ContentsInfo.OptionsBean option) {
+            RadioButton radioButton = new RadioButton(context);
+            // The view id is the a_id parsed as an integer, so a non-numeric a_id makes
+            // Integer.valueOf throw NumberFormatException.
+            radioButton.setId(Integer.valueOf(option.getA_id()));
+            // Left padding 4dp, top and bottom 5dp, and a 100dp right padding.
+            radioButton.setPadding(SizeUtils.dp2px(4),
+                    SizeUtils.dp2px(5),
+                    SizeUtils.dp2px(100),
+                    SizeUtils.dp2px(5));
+            radioButton.setTextSize(14);
+            radioButton.setTextColor(Color.parseColor("#666666"));
+            radioButton.setButtonDrawable(R.drawable.selector_meetings_vote);
+            // The label is the letter from getNoPosition plus the option name, e.g. index 1
+            // named "Yes" gives "B.Yes".
+            radioButton.setText(String.format("%s%s",
+                    getNoPosition(index), option.getValues_name()));
+            // onClick reads the option index back from this tag.
+            radioButton.setTag(index);
+            radioButton.setOnClickListener(this);
+            // Shows the option's checked flag, so a rebound row keeps the choice that the model
+            // holds.
+            radioButton.setChecked(option.isChecked());
+            return radioButton;
+        }
+
+        /**
+         * Updates the model rather than only the view: the clicked option is set checked and every
+         * other one unchecked, so at most one option per question is marked in the data.
+         */
+        @Override
+        public void onClick(View v) {
+            int picked = (int) v.getTag();
+            for (int j = 0; j < item.getOptions().size(); j++) {
+                item.getOptions().get(j).setChecked(picked == j);
+            }
+        }
+    }
+
+    /**
+     * Row of a free-text question. Its single watcher is attached here and stays for the life of
+     * the row.
+     */
+    class TextHolder extends ViewHolder {
+        final EditText et_message;
+
+        TextHolder(View view) {
+            super(view);
+            et_message = view.findViewById(R.id.et_message);
+            et_message.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rg).setVisibility(View.GONE);
+            et_message.addTextChangedListener(new TextSwitcher(this));
+        }
+
+        @Override
+        void bindAnswer() {
+            // Restores the stored answer; setText fires the watcher, which writes the trimmed text
+            // back to the same question.
+            et_message.setText(item.getEdit_content());
+        }
     }
 
     class TextSwitcher implements TextWatcher {
@@ -226,10 +284,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the position when the text changes instead of capturing it, because the holder
+            // Reads the question when the text changes instead of capturing it, because the holder
             // and its EditText are reused for other rows.
-            int position = (int) mHolder.et_message.getTag();
-            datas.get(position).setEdit_content(s.toString().trim());
+            mHolder.item.setEdit_content(s.toString().trim());
         }
 
         @Override
@@ -252,7 +309,7 @@
      */
     public void resetCheckedStatus() {
         for (int i = 0; i < getCount(); i++) {
-            if ("1".equals(datas.get(i).getType())) {
+            if (getItemViewType(i) == VIEW_TYPE_CHOICE) {
                 for (ContentsInfo.OptionsBean option : datas.get(i).getOptions()) {
                     option.setChecked(false);
                 }
